The plugin and rule totals for an app can be wrong in both directions. A plugin entry with no class name is counted as a plugin of its own. An operation plugin without a "className", or a plugins value that is not an ArrayList, throws. That throw discards every remaining operation of the entity. Any failure in the form config also skips the entity's list form and operations entirely. Each source of an entity should count on its own, and entries without a usable class name should be ignored. One bad entry should not hide the valid ones.

Today the per-entity work sits in a single try block. That block reads the form config, then the list form config, then the operation metadata, and it ends in one catch that logs and moves to the next entity. The comment on the form plugin walk says an exception part-way through keeps what was already added and skips the rest. That is a convenient description, but it means the count for an entity depends on the order of its sources. A problem in the form config hides the list form rules and every operation plugin. A problem in one operation hides the operations after it. For a statistic that feeds a model asset sync, losing unrelated data because a neighbour failed is a real miscount.

The most likely trigger is in the operation loop. Each operation plugin is a map, and the code calls x.get("className").toString() on it, so a map without that key throws a NullPointerException. The cast (ArrayList<Map<String, Object>>) op.get("plugins") is a second trap. The code only needs a List, yet any other List implementation throws a ClassCastException. Both failures escape the forEach and the for loop, so the remaining operations of that entity are never looked at.

The form side has the opposite problem. plugins.add(x.getClassName()) puts whatever getClassName returns into a HashSet, and a HashSet accepts null. A plugin entry whose class name is null or blank therefore inflates the plugin count by one. The set exists to count distinct classes, and nothing without a class name is a class. Similarly, "p.A" and "p.A " would count as two.

I want one rule for every plugin source: a class name that is null or blank after trimming is skipped, and anything else is added trimmed. That rule goes into a small static helper that takes the set and the raw value as an Object. It can then serve both the form plugins, which give a String, and the operation maps, which give an Object. A second helper walks a List<Plugin> and tolerates a null list or null elements, so the form and list form blocks share it.

For isolation, I split the single try into three, one each for the form config, the list form config and the operations. Inside each block the order stays as it is: the rule count is added before the plugins are walked, so a failure in getPlugins still keeps that config's rules, as it does today. The catch text stays exactly the same. I move it into a tiny logging helper so the three catches do not repeat the format string. The only visible change in logging is that one entity can now produce up to three such lines instead of one. The cast becomes (List<Map<String, Object>>), which makes the ArrayList import unused, so it goes.

I considered catching around each individual operation instead. However, once missing class names no longer throw and the cast is no longer too narrow, nothing in the per-operation body is expected to fail. A per-source try is enough and keeps the structure readable. I also leave map.get("fnumber").toString() where it is, outside every try. Rows from the entity query are expected to carry fnumber, and that behaviour is not what this task is about.

Take an example: an entity whose form config has 2 rules and plugins "p.A" and one with a null class name, and whose list form has 1 rule and plugin "p.B". It has three operations: the first has plugin "p.C", the second has a plugin map without className, and the third has "p.D". Today the set becomes {"p.A", null, "p.B", "p.C"} and the second operation throws, so "p.D" is lost. The result is plugin=4 and ruleEntity=3. With the new lines the null and the missing name are skipped, the third operation is still read, and the result is plugin=4 ({"p.A", "p.B", "p.C", "p.D"}) and ruleEntity=3. The totals match only by accident, and the contents are now right.

A second case: the form config's getPlugins throws for an entity whose list form has 4 rules and whose operations use "p.X". Today that gives the form's rules and nothing else for that entity. Now it gives the form's rules, the 4 list form rules and "p.X". Inputs that are null or empty still produce both keys with 0, because the map-building lines after the loop are untouched. The public getCountByAppId(String, String, String) still delegates in the same way, so the sync service and the existing test call it as before.

The comments need mending. The class header should say that each source is read on its own and that nameless plugins are ignored. The comment on the plugins set should mention that missing names do not count. The comment about an exception skipping the list form and operations becomes false and is replaced. The comment claiming a missing "className" throws is rewritten to say such entries are skipped.

A test should cover a form config plugin with a null class name and check that it does not raise the plugin count. It should cover an operation list where a middle entry lacks className and check that later operations' classes are still counted. It should check that a failing form config still lets the list form rules through. It should also check that a plugins value held in a non-ArrayList List is read, and that "p.A" and "p.A " count once.

@@ -3,11 +3,11 @@
  * number from EntityDao, it reads the form config and list form config from FormMetadataCache and
  * adds their rule counts and plugin class names. It then reads the operation metadata from
  * EntityMetadataCache and adds each operation plugin's className. Plugins share one set, so a
- * class used in several places counts once, while rules are summed.
+ * class used in several places counts once, while rules are summed. Each of the three sources is
+ * read on its own, and plugin entries without a usable class name are not counted.
  */
 package kd.bos.modelasset.service.impl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,47 +41,52 @@
 
     public Map<String, Integer> getCountByAppId(List<Map<String, Object>> templateList) {
         Map<String, Integer> resultMap = new HashMap<>(2);
-        // Deduplicates by class name. For example, one plugin class on a form, its list form and
-        // an operation counts as 1.
+        // Deduplicates by trimmed class name. For example, one plugin class on a form, its list
+        // form and an operation counts as 1. A missing or blank class name is not counted.
         Set<String> plugins = new HashSet<>(16);
         // Summed over both configs. A form with 2 rules and a list form with 1 rule add 3.
         int ruleCount = 0;
         if (templateList != null && !templateList.isEmpty()) {
             for (Map<String, Object> map : templateList) {
                 String number = map.get("fnumber").toString();
+                // Each source is read in its own try, so a failure in one of them no longer drops
+                // the rules and plugins of the others for this entity.
                 try {
                     FormConfig formConfig = FormMetadataCache.getFormConfig(number);
                     if (formConfig != null) {
                         ruleCount += formConfig.getRuleCount();
-                        List<Plugin> pluginList = formConfig.getPlugins();
-                        // An exception from here on is caught below, which skips this entity's
-                        // list form and operations but keeps what was already added.
-                        pluginList.forEach(x -> plugins.add(x.getClassName()));
+                        addPlugins(plugins, formConfig.getPlugins());
                     }
-                    // The list form config is read independently, so each entity can contribute
-                    // rules and plugins from both configs.
+                } catch (Exception e) {
+                    logLoadFailure(number, e);
+                }
+                // The list form config is read independently, so each entity can contribute
+                // rules and plugins from both configs.
+                try {
                     FormConfig listFormConfig = FormMetadataCache.getListFormConfig(number);
                     if (listFormConfig != null) {
                         ruleCount += listFormConfig.getRuleCount();
-                        List<Plugin> listFormPlugins = listFormConfig.getPlugins();
-                        listFormPlugins.forEach(x -> plugins.add(x.getClassName()));
+                        addPlugins(plugins, listFormConfig.getPlugins());
                     }
+                } catch (Exception e) {
+                    logLoadFailure(number, e);
+                }
 
+                try {
                     List<Map<String, Object>> operations = EntityMetadataCache.getDataEntityOperate(number);
                     if (operations != null) {
                         for (Map<String, Object> op : operations) {
                             @SuppressWarnings("unchecked")
-                            List<Map<String, Object>> operationPlugins = (ArrayList<Map<String, Object>>) op.get("plugins");
+                            List<Map<String, Object>> operationPlugins = (List<Map<String, Object>>) op.get("plugins");
                             if (operationPlugins != null && !operationPlugins.isEmpty()) {
-                                // Each operation plugin is a map whose "className" must be
-                                // present; a missing value throws and is handled by the per-entity
-                                // catch.
-                                operationPlugins.forEach(x -> plugins.add(x.get("className").toString()));
+                                // An operation plugin without a usable "className" is skipped
+                                // instead of aborting the remaining operations of this entity.
+                                operationPlugins.forEach(x -> addPluginClass(plugins, x == null ? null : x.get("className")));
                             }
                         }
                     }
                 } catch (Exception e) {
-                    logger.error(String.format("PluginAndRuleServiceImpl：获取编码为：%s的表单运行时元数据 失败", number), e);
+                    logLoadFailure(number, e);
                 }
 
 
@@ -92,4 +97,28 @@
         resultMap.put("ruleEntity", ruleCount);
         return resultMap;
     }
+
+    private static void addPlugins(Set<String> plugins, List<Plugin> pluginList) {
+        if (pluginList == null) {
+            return;
+        }
+        pluginList.forEach(x -> addPluginClass(plugins, x == null ? null : x.getClassName()));
+    }
+
+    /**
+     * Adds the trimmed class name; a missing or blank name does not denote a plugin class.
+     */
+    private static void addPluginClass(Set<String> plugins, Object className) {
+        if (className == null) {
+            return;
+        }
+        String name = className.toString().trim();
+        if (!name.isEmpty()) {
+            plugins.add(name);
+        }
+    }
+
+    private static void logLoadFailure(String number, Exception e) {
+        logger.error(String.format("PluginAndRuleServiceImpl：获取编码为：%s的表单运行时元数据 失败", number), e);
+    }
 }
